Handling the outcome of a medical claim save or submit only works in one narrow case: an OK response while the form sits inside the collapsable medical claim activity. The same form is also hosted by the plain medical claim activity, where a successful save would crash on the host cast. A failed or empty response is silently ignored, so the user gets no sign that nothing was saved. And because the result lives in an activity-scoped view model, a result can be delivered again when the form's view is recreated. Each case should get a sensible outcome.

Today the form registers an observer on `claimViewModel.getSubmitResult()` inside `onActivityCreated`. When a response arrives with a non-null value and a status equal to "OK" ignoring case, it calls `markSaved()` and then casts `requireActivity()` to `CollapsableMedicalClaimActivity` to call `exitWithResult`. Any other response, including null, falls straight through and nothing happens.

The cast is the sharpest problem. I know this fragment is created in two places: the collapsable activity uses `setClaimDraft`, and `MedicalClaimActivity` creates it too and calls `setClaim(claimDraft, false)`. In the second host, a successful submit runs `markSaved()` and then throws a ClassCastException on the cast. So the happy path crashes the app in one of the two screens that use the form. For example, with `MedicalClaimActivity` as host and a response whose status is "ok", the present code crashes right after marking the form saved. With the new code, the same input leaves the form saved and closes the activity with `Activity.RESULT_OK`.

I considered requiring every host to implement a shared callback interface, but that means changing both activities. The task is about this form alone, and I would have to guess what `MedicalClaimActivity` offers. So I move the exit into a private `exitAfterSave()`. It keeps the exact `exitWithResult(true, false, …, savingDraft)` call when the host is the collapsable activity. For any other host it falls back to the plain Activity API: `setResult(Activity.RESULT_OK)` and then `finish()`. That needs no knowledge of the other activity. Whatever that activity does with an OK result still has to be checked, but at worst it is a normal close rather than a crash.

The second gap is a failed response. A response of null, or one with a status such as "ERROR", currently leaves the user on the form with no feedback. I show a long Toast instead. Its wording depends on `savingDraft`, the same flag the success path already reads to choose between `VIEW_DRAFT` and `VIEW_HISTORY`, so a failed draft save and a failed submit say different things. I use Toast rather than some dialog helper because it is plain platform API and needs nothing from classes I cannot vouch for. `markSaved()` still runs only on success, so a failed attempt does not mark the form as saved.

Reporting failures opens a third problem. `claimViewModel` comes from `new ViewModelProvider(requireActivity())`, so the submit LiveData belongs to the activity and holds its last value. Every time `onActivityCreated` runs again, for example after rotation or when the view is rebuilt from the back stack, the new observer receives that stored value immediately. With failures now shown, an old error would pop up again on every rotation. An old OK result could also trigger a second exit. To guard against this I track a `submitPending` flag. `submit` sets it just before calling `claimViewModel.submitClaim(body)`, and the observer clears it on the first result it handles. Any result that arrives while the flag is false is a replay and is ignored.

Rotation needs care here. The fragment instance is rebuilt, but the view model and any request in flight survive. If the flag lived only in a field, a response landing after rotation would be dropped and the user would never leave the form. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onActivityCreated` before the observer is registered, since the observer may fire as soon as it starts. That override takes a `@NonNull Bundle`, so `NonNull` joins the imports, along with `Activity`, `Toast` and `FragmentActivity`.

I deliberately do not block a second submit while one is pending. If `ClaimViewModel` probably posts nothing on some network failures, such a block would leave the form unable to retry for good. Setting the flag again on each submit is harmless, because the next result, whichever it is, still gets handled once. Nothing else changes: `initialValue`, `bind`, `claimId`, the config observer and `loadInitialData()` are untouched, and both `setClaimDraft` and `setClaim` keep their signatures, so both activities compile as before.

The edge cases I checked are these. A response that arrives synchronously inside `submitClaim` is handled, because the flag is set before the call. If the flag is saved as true and the result arrives after recreation, it is handled once and the flag is cleared. If the flag is saved as false and the result stored is an old failure, it is ignored after rotation. With a null response, `response != null` short-circuits before `response.status` is read, and the failure Toast shows.

A test should pin down several things. An OK result in a host that is not the collapsable activity must finish that activity with `RESULT_OK` and no exception. An OK result in the collapsable activity must still call `exitWithResult` with `VIEW_DRAFT` when saving a draft and `VIEW_HISTORY` otherwise. A non-OK or null result must leave the form open, show the failure text and not call `markSaved`. A stored result replayed to a freshly created view must be ignored, while a result that arrives after a recreation with the flag restored as true must still be acted on.

@@ -1,8 +1,12 @@
 package sg.gov.dalrolix.onemobileapp.medical.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,9 +25,13 @@
 /** The medical claim entry form (ClaimFormFragment), sent through the medical manager. */
 public class MedicalClaimFormFragment extends ClaimFormFragment {
 
+    private static final String STATE_SUBMIT_PENDING = "medical_claim_submit_pending";
+
     private ClaimViewModel claimViewModel;
     private ClaimDetail claimDraft;
     private boolean isAmend;
+    /** True while a save/submit started by this form is waiting for its result. */
+    private boolean submitPending;
 
     public MedicalClaimFormFragment() {
         super(MedicalEnum.FIELD.receiptnumber.getName(), MedicalEnum.FIELD.receiptdate.getName(),
@@ -43,16 +51,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
         claimViewModel = new ViewModelProvider(requireActivity()).get(ClaimViewModel.class);
         claimViewModel.getConfigResult().observe(getViewLifecycleOwner(), config -> buildInputs(claimViewModel.buildFormFields(config)));
         claimViewModel.getSubmitResult().observe(getViewLifecycleOwner(), response -> {
+            if (!submitPending) {
+                // A result replayed from an earlier submission, e.g. after the view is recreated.
+                return;
+            }
+            submitPending = false;
             if (response != null && "OK".equalsIgnoreCase(response.status)) {
                 markSaved();
-                ((CollapsableMedicalClaimActivity) requireActivity()).exitWithResult(true, false,
-                        savingDraft ? ClaimAction.VIEW_DRAFT.getName() : ClaimAction.VIEW_HISTORY.getName(), savingDraft);
+                exitAfterSave();
+            } else {
+                Toast.makeText(requireContext(), savingDraft
+                        ? "Unable to save the draft. Please try again."
+                        : "Unable to submit the claim. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
         claimViewModel.loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    private void exitAfterSave() {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof CollapsableMedicalClaimActivity) {
+            ((CollapsableMedicalClaimActivity) activity).exitWithResult(true, false,
+                    savingDraft ? ClaimAction.VIEW_DRAFT.getName() : ClaimAction.VIEW_HISTORY.getName(), savingDraft);
+            return;
+        }
+        // Other hosts have no exitWithResult; close them with a plain OK result.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -80,6 +117,7 @@
 
     @Override
     protected void submit(MultipartBody.Builder body) {
+        submitPending = true;
         claimViewModel.submitClaim(body);
     }
 }
